Searching the scheduled-meeting list only works for a single title word. Typing "weekly sync", or just a space after "weekly", empties the list even when a meeting has that title, and typing a meeting id finds nothing although every row shows one.

Search should accept several words in any order, each starting some word of the title, ignore surrounding spaces, and also find meetings by the leading digits of their id, typed with or without spaces or hyphens. Rows should show what matched. The running call's row should reflect only the current query, never an old highlight.

The filter splits each lowercased title on single spaces and asks whether any resulting word starts with the whole query. The query is lowercased but neither trimmed nor split. A title word never contains a space, so any query that has one fails against every title. The existing comment says so openly, but for somebody typing a title it is a dead end rather than a rule worth keeping.

A concrete case makes it plain. Take a meeting titled "Weekly Sync" with id "8123456789". With the query "weekly" the word "weekly" starts with it and the row stays. With "weekly " the test becomes whether "weekly" starts with "weekly " including the trailing space, which is false, and "sync" fails too, so the row is dropped. Continuing to "weekly sync" does not bring it back. The user types the correct title and watches the result vanish halfway.

The second gap is the id. Each row prints "Meeting id:" followed by the id, yet the search only looks at the title. For the same meeting, "812345" is compared with "weekly" and "sync" and finds nothing. People pass meetings around by number, so the id is a natural thing to type here, and the data is already on the object being tested.

The third weakness is in highlighting. The title's display text is reset after the branch for the running call, and that branch ends in a continue. A meeting highlighted by an earlier query that then becomes the running call therefore keeps its old highlight, whatever the new query is. If I extend what gets highlighted, that leftover becomes more noticeable, so it belongs in the same piece of work.

For titles I want every query word to start at least one title word, in any order. That is the smallest extension of the present prefix rule: "sy" still matches "Weekly Sync" through "sync", and "eek" still does not. Accepting any one of the words would make a longer query return more rows, which is the opposite of what typing more should do. A plain substring search over the whole title would solve the space problem too, but it would begin matching "eek", and nobody needs that.

So I trim and lowercase the query once, then split it on runs of whitespace. The guard just above already switches filtering off for an empty or blank query, so after trimming there is always at least one non-empty word. With filtering off I use an empty array and never consult it. The word "weekly " becomes the one word "weekly", and "sync  week" becomes "sync" and "week", both found in "Weekly Sync".

Matching and highlighting need the same information, so one helper does both: it returns the highlighted title, or null when some query word is not found. For one word it hands the whole title and that word to MeetingUtils.highlightMatches, exactly the call made today, so one-word searches keep their present appearance. For several words I call it on each matched title word separately and join the pieces with spaces. I do not want to pass it a query of several words, because whether it copes with that would have to be checked first.

Two details matter in that helper. When two query words both start the same title word, as "s" and "sync" do, both count as found and the longer one is highlighted. And the title is split with a limit of -1, so that trailing empty parts survive and joining with single spaces gives the same spacing back. Lowercasing happens on a copy of each word, so the displayed text keeps its capitals.

For the id I strip whitespace and hyphens from the query and use what remains only if it consists of digits. The query "812 345" then gives "812345", and "8123456789" starts with it, so the row stays where today it is dropped. A query such as "weekly 5" contains letters and yields an empty id query, which matches no id. A lone "-" also yields an empty one, so it still depends on titles alone. I match from the start of the id, as words are matched, since a digit sequence found anywhere would bring in many unrelated meetings.

This assumes the stored id is plain digits, which is probably so; an id stored with hyphens would not be found by a query from which they have been removed. A digit query can also match a title, for example "2024" in "2024 Planning". Title and id are alternatives, so either is enough, and digit queries can now return more rows than before. That is the intended difference.

A row found only by its number needs to show why it is there. The title highlight cannot do that, so the matched digits in the id line become bold. I choose weight rather than colour because the id colour already carries the user's role. With "812 345" the label "Meeting id:" is 11 characters long, so the span runs from 11 to 17. Without an id match the view still receives the same plain string as today.

Binding happens after filtering, so the adapter has to remember the digits of the last query. I keep them in a private field that is set whenever a non-empty source list is filtered, and cleared to an empty string when filtering is off. The title needs no such field, because its markup already lives in displayText. I move the assignment of displayText ahead of the running-call branch, so that row gets either the plain title or the highlight of the current query. It is still listed whether or not it matches.

The personal meeting is skipped before any of this, so searching for its id does not reveal it. The signature of applyFilter stays as it is: MeetingFragment passes the list with true and the typed text, or with false and null, and both calls keep working. With false and null, the conditional expressions never touch the null text. A missing title is treated as no match, as now, though such a meeting can be found by id and then shows an empty name.

Tests should pin down that "weekly sync", "sync week" and "weekly " keep "Weekly Sync" while "weekly foo" and "eek" drop it, and that "812345", "812-345" and "812 345" keep the id above while "2345" does not. One should check that a blank query returns every meeting except the personal one. The last should filter with "sy", make that meeting the running call, filter again with no query, and expect displayText to equal the title.

@@ -1,17 +1,23 @@
 /*
  * Builds the rows of the scheduled-meeting list. applyFilter rebuilds the visible list from a
  * source list: it drops the personal meeting ID, moves the meeting of the running call to the top
- * and marks it active, and with a non-blank query keeps only titles that have a word starting with
- * the query, highlighting the match. onBindViewHolder draws the title as HTML, colors the id by
- * the user's role, and labels the action button "Back" or "Start". Taps on a row go to
+ * and marks it active, and with a non-blank query keeps only meetings whose title has a word
+ * starting with each query word, or whose id starts with the digits of the query. Matched title
+ * words are highlighted. onBindViewHolder draws the title as HTML, colors the id by the user's
+ * role, shows matched id digits in bold, and labels the action button "Back" or "Start". Taps on a
+ * row go to
  * MeetingClickListener and MeetingInfoClickListener.
  */
 package app.meeting;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -41,6 +47,11 @@
      * never altered in size.
      */
     public final List<ScheduledMeeting> meetings = new ArrayList<>();
+    /**
+     * Digits of the current query when it can be the start of a meeting id, otherwise empty.
+     * applyFilter sets it and the rows read it while they are bound.
+     */
+    private String idQuery = "";
 
     @NonNull
     @Override
@@ -66,7 +77,7 @@
         viewHolder.idView.setTextColor(meeting.isHost ? Color.BLACK
                 : meeting.isExternalOrganizer() ? Color.GRAY : Color.LTGRAY);
         int language = Localization.languageIndex;
-        viewHolder.idView.setText("Meeting id:" + meeting.meetingId);
+        viewHolder.idView.setText(buildIdText(meeting.meetingId));
         viewHolder.timeView.setText(StringUtils.newStringBuilder("").append(MeetingUtils.formatFullDate(meeting.startTime)).toString());
         if (meeting.active) {
             viewHolder.typeView.setText("Back");
@@ -86,13 +97,32 @@
         viewHolder.rootLayout.setOnClickListener(new MeetingInfoClickListener(this, meeting));
     }
 
+    /**
+     * Returns the id line of a row, with the digits found by the current query in bold. The text
+     * color is left alone because it shows the user's role.
+     */
+    private CharSequence buildIdText(String meetingId) {
+
+        String label = "Meeting id:";
+        if (!matchesIdQuery(meetingId))
+            return label + meetingId;
+
+        SpannableString idText = new SpannableString(label + meetingId);
+        idText.setSpan(new StyleSpan(Typeface.BOLD), label.length(),
+                label.length() + idQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return idText;
+    }
+
     @Override
     public int getItemCount() {
         return meetings.size();
     }
 
     /**
-     * Returns the number of visible rows.
+     * Rebuilds the visible rows from the source list. With filter set and a non-blank text, a
+     * meeting is kept when every word of the text starts some word of its title, in any order, or
+     * when its id starts with the digits of the text. Spaces and hyphens between the digits are
+     * ignored. Returns the number of visible rows.
      */
     public int applyFilter(List<ScheduledMeeting> original, boolean filter, String text) {
 
@@ -106,10 +136,10 @@
             if (filter && (TextUtils.isEmpty(text) || text.trim().length() == 0))
                 filter = false;
 
-            // The query is lowercased once so that it can be compared with the lowercased words of
-            // each title.
-            if (filter)
-                text = text.toLowerCase();
+            // The query is lowercased and split once so that its words can be compared with the
+            // lowercased words of each title. Trimming first means that no word is empty.
+            String[] queryWords = filter ? text.trim().toLowerCase().split("\\s+") : new String[0];
+            idQuery = filter ? toIdQuery(text) : "";
 
             ChatManager manager = ChatManager.getInstance();
             // The lock is held while scanning the calls. Only the first call that is active or
@@ -135,6 +165,11 @@
                 if (meeting.meetingId.equalsIgnoreCase(personalId))
                     continue;
 
+                // displayText is set for every listed meeting, the running call's included, so that
+                // no highlight is left over from an earlier query.
+                String highlighted = filter ? highlightTitle(meeting.title, queryWords) : null;
+                meeting.displayText = highlighted != null ? highlighted : meeting.title;
+
                 // The flag is reset on every pass because these ScheduledMeeting objects are
                 // shared with the fragment's list and keep the value from earlier passes.
                 meeting.active = false;
@@ -148,30 +183,9 @@
                         continue;
                     }
                 }
-                // Resetting displayText removes any highlight left over from an earlier query.
-                meeting.displayText = meeting.title;
-                if (filter) {
-                    boolean matched = false;
-                    if (text != null && text.trim().length() != 0) {
-                        String name = meeting.title;
-                        if (name != null) {
-                            // Titles are matched word by word on prefixes. Example: "Weekly Sync"
-                            // with the query "sy" matches through "sync", while "eek" does not
-                            // match. A query containing a space can never match, because each word
-                            // has none.
-                            String[] words = name.toLowerCase().split(" ");
-                            for (String word : words) {
-                                if (word.startsWith(text)) {
-                                    meeting.displayText = MeetingUtils.highlightMatches(meeting.title , text);
-                                    matched = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (!matched)
-                        continue;
-                }
+                // Either a title match or an id match is enough to keep the row.
+                if (filter && highlighted == null && !matchesIdQuery(meeting.meetingId))
+                    continue;
                 meetings.add (meeting);
             }
         }
@@ -179,6 +193,59 @@
         // reordered.
         notifyDataSetChanged();
         return meetings.size();
+    }
+
+    /**
+     * Returns the title with its matched words highlighted, or null when some query word starts no
+     * word of the title. Example: "Weekly Sync" matches "sy" and "sync week", but not "eek".
+     */
+    private static String highlightTitle(String title, String[] queryWords) {
+
+        if (title == null)
+            return null;
+
+        boolean[] found = new boolean[queryWords.length];
+        StringBuilder result = new StringBuilder();
+        // The limit of -1 keeps trailing empty parts, so the joined words have the title's spacing.
+        String[] titleWords = title.split(" ", -1);
+        for (int i = 0; i < titleWords.length; i++) {
+            String lowerWord = titleWords[i].toLowerCase();
+            // When several query words start the same title word, the longest one is highlighted.
+            String longest = null;
+            for (int j = 0; j < queryWords.length; j++) {
+                if (lowerWord.startsWith(queryWords[j])) {
+                    found[j] = true;
+                    if (longest == null || queryWords[j].length() > longest.length())
+                        longest = queryWords[j];
+                }
+            }
+            if (i > 0)
+                result.append(' ');
+            result.append(longest == null ? titleWords[i]
+                    : MeetingUtils.highlightMatches(titleWords[i], longest));
+        }
+
+        for (boolean wordFound : found) {
+            if (!wordFound)
+                return null;
+        }
+        // A single word is highlighted over the whole title at once.
+        if (queryWords.length == 1)
+            return MeetingUtils.highlightMatches(title, queryWords[0]);
+        return result.toString();
+    }
+
+    /**
+     * Returns the query without spaces and hyphens, or an empty string if anything but digits is
+     * left.
+     */
+    private static String toIdQuery(String text) {
+        String digits = text.replaceAll("[\\s-]+", "");
+        return TextUtils.isDigitsOnly(digits) ? digits : "";
+    }
+
+    private boolean matchesIdQuery(String meetingId) {
+        return idQuery.length() != 0 && meetingId.startsWith(idQuery);
     }
 
     public MeetingListAdapter(Context c) {
